A place without coordinates of its own, whose building has none either, currently gets a map point at zero latitude and longitude, as if that were a real location. Such a place should report no point at all, so nobody is sent to a false position.

In getParamPoint a latitude or longitude of exactly zero on the place means the coordinate is unset, and the code then turns to the building. There the rule is forgotten: as soon as getBuildingRef returns something, a ParamPoint is built from whatever the building holds. The comment promises null when neither source is available, but a building whose coordinates were never filled in still produces a point.

Take a place with 0 and 0 whose building also has 0 and 0. The present lines return a ParamPoint of 0, 0, which looks like a valid position in the ocean. With the check in place the result is null. A place with 0 and 0 whose building has 55.7 and 37.6 gives 55.7, 37.6 both before and after. A building with only one coordinate set, say 0 and 37.6, gives a half-valid point today and null afterwards, which matches how the place's own pair is already judged.

I put the building's check into a small private method, getBuildingPoint, that answers with a point or null. Testing the finished ret for zeros at the end would also work, but it would depend on reading values back out of ParamPoint, and it would blur which source was rejected. Adding the test to the existing inner condition would make one long expression mixing null checks with coordinate checks. The place branch stays first, so a place with its own coordinates never consults the building.

Null is not a new kind of answer here: a place with no building and no coordinates already yields it. The address provider passes the result straight to setCoords, so it can already receive null in that case; whether every later reader of those coordinates copes is probably fine but worth checking. A test should pin down the place's own point winning, the fallback to a building with both values set, and null for a building with either value at zero.

@@ -111,16 +111,25 @@
 		ParamPoint ret = null;
 
 		// A latitude or longitude of exactly zero is treated as unset, so the building's
-		// coordinates are used instead; when neither is available the result is null.
+		// coordinates are used instead; when those are unset too, or there is no building,
+		// the result is null.
 		if (place != null && place.getLatitude()!=0 && place.getLongitude()!=0) {
 			ret = new ParamPoint(place.getLatitude(), place.getLongitude());
 		} else {
 			if (place!=null && place.getBuildingRef()!=null) {
-				Building building = place.getBuildingRef();
-				ret = new ParamPoint(building.getLatitude(), building.getLongitude());
+				ret = getBuildingPoint(place.getBuildingRef());
 			}
 		}
 		return ret;
+	}
+
+	private ParamPoint getBuildingPoint(Building building) {
+		// Same rule as for the place itself: a zero latitude or longitude means the building
+		// has no known position, and a point made from it would be a false location.
+		if (building.getLatitude()!=0 && building.getLongitude()!=0) {
+			return new ParamPoint(building.getLatitude(), building.getLongitude());
+		}
+		return null;
 	}
 
 	private String getBuildingName(){
